The contact search tests only check that the clear icon stays hidden when the input is empty. Nothing checks that it appears once text is typed, or that pressing it empties the field and returns the button to cancel. A broken clear icon would pass unnoticed.

The search screen has three parts that work together: the input `tv_search_view`, the button `btn_search_view`, and the clear icon `img_search_clear`. The favourites test types "王" into the focused input and checks that the button changes from "取消" to "搜索". It never looks at the clear icon. `searchWithNoTextCloses` presses the button on an empty input and checks that the screen finishes and `img_search_clear` is not shown. So the icon is only ever tested in its hidden, empty state. The other half of its behaviour has no coverage: it should show up once there is text, and pressing it should wipe that text.

I want to cover this in two places. First, the favourites test already has the search screen open with "王" typed into the focused field, so one extra assertion there, that the clear icon `isShown()`, costs almost nothing. Second, the full clear path gets its own test, in the same style as `searchWithNoTextCloses`: log in, build `ContactSearchActivity` with no intent, focus the input and type "王". Then press the clear icon. I keep this separate from the favourites walk-through so that a failure points straight at the search box and not at the swipe-delete steps that come before it.

The new test checks four things after the press. The input text is "". The icon is no longer shown. The button reads "取消" again. The screen is not finishing. That last check matters because it separates clearing the text from the cancel action, which closes the screen. As a concrete case, with "王" typed the icon is visible and the button reads "搜索". After the press the field is empty and the button reads "取消", the same as the initial state that `searchWithNoTextCloses` starts from.

This depends on the activity probably toggling the icon from a text-change listener tied to focus, the same way the button label is toggled. That is why the test calls `requestFocus()` before `setText`, as the existing tests do. `isShown()` also needs the window to be attached, which `setup()` provides. No helper changes, so `click`, `rows` and `loaded` behave exactly as before for the other test classes.

@@ -224,6 +224,8 @@
 		input.requestFocus();
 		input.setText("王");
 		assertEquals("搜索", text(search, R.id.btn_search_view));
+		// Typed text also brings up the clear icon next to the input.
+		assertTrue(search.findViewById(R.id.img_search_clear).isShown());
 		search.findViewById(R.id.btn_search_view).performClick();
 		list = rows(((PullToRefreshSwipeMenuListView) search.findViewById(R.id.lv_common_list)).getRefreshableView(), 2);
 		assertEquals("[王五, 市场经理 销售]", texts(list).toString());
@@ -248,6 +250,23 @@
 		search.findViewById(R.id.btn_search_view).performClick();
 		assertTrue(search.isFinishing());
 		assertFalse(search.findViewById(R.id.img_search_clear).isShown());
+	}
+
+	@Test
+	public void searchClearIconEmptiesTheInput() throws Exception {
+		LoginTest.login("zhangsan", "123456");
+		ContactSearchActivity search = Robolectric.buildActivity(ContactSearchActivity.class).setup().get();
+		EditText input = (EditText) search.findViewById(R.id.tv_search_view);
+		input.requestFocus();
+		input.setText("王");
+		assertTrue(search.findViewById(R.id.img_search_clear).isShown());
+		// The clear icon empties the field, hides itself and turns the button back into cancel,
+		// without closing the screen the way the cancel button does.
+		search.findViewById(R.id.img_search_clear).performClick();
+		assertEquals("", input.getText().toString());
+		assertFalse(search.findViewById(R.id.img_search_clear).isShown());
+		assertEquals("取消", text(search, R.id.btn_search_view));
+		assertFalse(search.isFinishing());
 	}
 
 	private void addFavourite(int userId, int contactUserId) {
